The money text on the order screens is fragile. An unset total or paid amount shows the currency sign followed by the word "null". Amounts are shown exactly as the server spells them, so "25.5" and "25.50" look different. The coupon line is shown for zeros written as "0.000" or " 0", and also when no discount was sent at all. Feeding a displayed amount back into its setter doubles the sign. Amounts should be read as numbers: shown with two decimals, blank when missing, and the coupon hidden whenever the discount is zero or absent.

Three getters on this order holder do display formatting. getTotalMoney and getPayTotalMoney return the U+FFE5 sign concatenated with the stored string. getCouponDiscountFee returns a minus sign, then U+FFE5, then the stored string. The setters store whatever text they are given. None of these methods ever looks at the value as a number. The class comment at the top states all of this plainly, including that passing a getter's result back into its setter doubles the prefix.

Several display problems follow from that. When totalMoney or payTotalMoney is null, Java string concatenation produces the sign followed by the four letters "null", and the order detail screens bind those getters straight into their views, so that text would reach the user. Amounts are echoed verbatim, so one response's "25.5" and another's "25.50" render differently. haveCouponDisCountFee decides whether a discount exists by matching three exact spellings: "0", "0.0" and "0.00". Its own comment admits that null, an empty string, "0.000" and " 0" all fall through and return true. In those cases the binding for the order detail screen would show a "-¥null" or "-¥0.000" deduction row.

The root cause is that the amounts are kept and compared as text while their meaning is numeric. My fix is to parse each amount into a BigDecimal and make every decision on the parsed value. BigDecimal keeps decimal money exact, and it is in the standard library. That means importing java.math.BigDecimal and java.math.RoundingMode.

I add a small set of private static helpers next to the fields. isBlank treats null and whitespace-only as missing. stripPrefix trims a value and removes one leading occurrence of a given prefix. parseAmount returns null for blank or unparseable text, and otherwise the number after trimming and removing a leading U+FFE5. formatMoney takes a display prefix and a raw value: blank gives an empty string, a parseable amount gives the prefix plus the amount at scale 2 with HALF_UP rounding via toPlainString, and an unparseable non-blank value gives the prefix plus the trimmed raw text. I also add two constants, CURRENCY_SIGN and DEDUCTION_PREFIX, so the "\uffe5" literal is written once.

I considered fixing the zero check by adding more spellings to the list, but every new spelling the server might send would need another branch. Comparing signum() to zero covers all of them at once. I also considered returning the sign with "0.00" for a missing amount. A missing total is not a zero total, though, and showing a confident "¥0.00" on an order whose price simply did not arrive is more misleading than leaving the field blank. So a missing amount becomes an empty string.

For unparseable non-blank text I chose to keep showing it with the prefix rather than hide it. The old behaviour surfaced such values, and hiding them would make an unexpected format look like "no amount". For the same reason haveCouponDisCountFee returns true for unparseable non-blank text. It returns false only when the value is blank, or when it parses and is numerically zero.

Rounding deserves a word. toPlainString matters because BigDecimal's toString could produce exponent notation for some inputs, which would look wrong on a receipt. setScale(2, HALF_UP) turns "25.5" into "25.50" and keeps "25.50" as is. It would round "25.555" to "25.56". Money amounts from a delivery backend are almost certainly already at two decimals, so the rounding path should be rare. It is still the conventional rule if a third digit ever appears.

The setters gain normalisation so the doubled-prefix trap goes away. setTotalMoney and setPayTotalMoney store the trimmed value with one leading U+FFE5 removed. setCouponDiscountFee first removes a leading "-" plus U+FFE5, then a bare U+FFE5, so both its own display form and a plain signed amount go back to bare digits. A null argument stays null.

The fields are probably filled by a JSON converter that writes them directly rather than through the setters. That is why the getters and the coupon check parse defensively on their own, instead of trusting that the setters ran.

Here is one example. With totalMoney set from a response as "25.5", getTotalMoney today returns the sign followed by "25.5"; afterwards it returns the sign followed by "25.50". If totalMoney was never set, today's result is the sign followed by "null", and afterwards it is "". Calling setTotalMoney(getTotalMoney()) on a stored "25.50" today stores the sign plus "25.50", and the next read shows the sign twice. Afterwards the setter strips the sign, stores "25.50", and the next read shows it once.

A second example is the coupon. A stored couponDiscountFee of "0.000" today makes haveCouponDisCountFee return true, and getCouponDiscountFee yields the minus sign, U+FFE5 and "0.000". Afterwards the check returns false, because the parsed value is zero. For a stored null the check flips from true to false in the same way. For "5" the check stays true, and the getter now yields the minus sign, U+FFE5 and "5.00".

There are edge cases to keep in mind. A coupon value that already arrives negative, such as "-5", parses to a nonzero number, so the row shows, formatted as the deduction prefix followed by "-5.00". I am not taking the absolute value, because a negative discount from the server would be a data problem I would rather see than mask. Surrounding whitespace is trimmed by both parsing and the setters, so " 0" counts as zero and " 12.3 " shows as 12.30.

The public names and signatures all stay the same. getTotalMoney, getPayTotalMoney and getCouponDiscountFee still return String, and haveCouponDisCountFee still returns boolean, so the generated binding classes compile unchanged and keep calling the same methods. What callers notice is the content: two-decimal formatting, empty text instead of "null" for missing amounts, and the coupon check returning false for blank or any numerically zero value. The class comment and the comments inside these methods describe the old string matching and the "null" concatenation, so they have to be rewritten to match.

A test should pin down the following. Unset totals read as "". "25.5" and "25.50" read identically with two decimals. A getter's output passed into the matching setter leaves the stored value unchanged. haveCouponDisCountFee is false for null, "", " 0", "0", "0.00" and "0.000", and true for "5" and for a non-numeric string. getCouponDiscountFee on "5" gives the minus sign, U+FFE5 and "5.00". A rounding case such as "1.005" should come out as "1.01".

@@ -1,16 +1,19 @@
 /*
  * Data holder for one order's details, extending BaseDataModel, whose money getters format for
- * display while all other getters return fields unchanged. getTotalMoney and getPayTotalMoney
- * prefix U+FFE5, getCouponDiscountFee prefixes a minus sign and U+FFE5, and haveCouponDisCountFee
- * decides whether the discount is worth showing by matching a few zero spellings. Because the
- * setters store raw text and the getters add the prefix, passing a getter's result back into its
- * setter doubles the prefix.
+ * display while all other getters return fields unchanged. Money amounts are parsed as decimal
+ * numbers: getTotalMoney and getPayTotalMoney prefix U+FFE5 to the amount at two decimals,
+ * getCouponDiscountFee prefixes a minus sign and U+FFE5, and a missing amount reads as an empty
+ * string. haveCouponDisCountFee treats a missing or numerically zero discount as none. The money
+ * setters strip a leading display prefix, so passing a getter's result back into its setter keeps
+ * the stored amount unchanged.
  */
 package com.pelrirex.delivery.entiy.responses;
 
 import com.pelrirex.base.customview.BaseDataModel;
 import com.pelrirex.delivery.entiy.AddressListDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailResult extends BaseDataModel {
@@ -56,6 +59,47 @@
     private String payTotalMoney;
     private String couponDiscountFee;
 
+    private static final String CURRENCY_SIGN = "\uffe5";
+    private static final String DEDUCTION_PREFIX = "-" + CURRENCY_SIGN;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripPrefix(String value, String prefix) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(prefix)) {
+            return trimmed.substring(prefix.length()).trim();
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stripPrefix(value, CURRENCY_SIGN));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(String prefix, String value) {
+        // Missing amounts read as an empty string; unparseable text is shown as received.
+        if (isBlank(value)) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return prefix + stripPrefix(value, CURRENCY_SIGN);
+        }
+        return prefix + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDriverMobile() {
         return driverMobile;
     }
@@ -81,14 +125,13 @@
     }
 
     public String getTotalMoney() {
-        // Adds the U+FFE5 sign on each call, so a stored "25.50" comes back with that sign in
-        // front; if totalMoney was never set, string concatenation yields the sign followed by
-        // "null".
-        return "\uffe5" + totalMoney;
+        // A stored "25.5" comes back as the U+FFE5 sign followed by "25.50"; if totalMoney was
+        // never set, the result is an empty string.
+        return formatMoney(CURRENCY_SIGN, totalMoney);
     }
 
     public void setTotalMoney(String totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = stripPrefix(totalMoney, CURRENCY_SIGN);
     }
 
     public String getOrderStatus() {
@@ -196,35 +239,30 @@
     }
 
     public String getPayTotalMoney() {
-        return "\uffe5" + payTotalMoney;
+        return formatMoney(CURRENCY_SIGN, payTotalMoney);
     }
 
     public void setPayTotalMoney(String payTotalMoney) {
-        this.payTotalMoney = payTotalMoney;
+        this.payTotalMoney = stripPrefix(payTotalMoney, CURRENCY_SIGN);
     }
 
     public boolean haveCouponDisCountFee() {
-        // Only the exact strings "0", "0.0" and "0.00" count as no discount; null, an empty
-        // string, "0.000" or " 0" all fall through and return true.
-        if ("0".equals(couponDiscountFee)) {
+        // A missing value or any numerically zero amount ("0", "0.000", " 0") counts as no
+        // discount; non-numeric text is still treated as a discount so it stays visible.
+        if (isBlank(couponDiscountFee)) {
             return false;
         }
-        if ("0.0".equals(couponDiscountFee)) {
-            return false;
-        }
-        if ("0.00".equals(couponDiscountFee)) {
-            return false;
-        }
-        return true;
+        BigDecimal amount = parseAmount(couponDiscountFee);
+        return amount == null || amount.signum() != 0;
     }
 
     public String getCouponDiscountFee() {
-        // For a stored "5.00" this returns a minus sign, U+FFE5 and "5.00"; call
-        // haveCouponDisCountFee first, since a zero or null value is still prefixed.
-        return "-\uffe5" + couponDiscountFee;
+        // For a stored "5" this returns a minus sign, U+FFE5 and "5.00"; call
+        // haveCouponDisCountFee first, since a zero value is still prefixed.
+        return formatMoney(DEDUCTION_PREFIX, couponDiscountFee);
     }
 
     public void setCouponDiscountFee(String couponDiscountFee) {
-        this.couponDiscountFee = couponDiscountFee;
+        this.couponDiscountFee = stripPrefix(stripPrefix(couponDiscountFee, DEDUCTION_PREFIX), CURRENCY_SIGN);
     }
 }
